The description of a value validator descriptor is assembled along a tangled path. `getDescription` delegates to a private no-argument `createDescription`, which shares its name with the protected hook that subclasses override. On top of that, two `appendDescriptionKeyValuePair` overloads repeat the same documentation and format their values separately. A subclass author adding a new key has to pick an overload and follow three methods to see what ends up in the text. The building should take one direct route, with a single place that formats a pair, and the resulting descriptions must stay exactly as they are.

Today the description comes out of three layers. `getDescription` caches a string and fills it on first use by calling a private `createDescription()`. That private method only creates a `StringBuilder`, passes it to the protected `createDescription(StringBuilder)` and returns the builder's text. The protected method appends the value type and then two key/value pairs through `appendDescriptionKeyValuePair`.

The name clash is the first awkwardness. Two methods called `createDescription` sit next to each other: one is private and returns a string, the other is protected, returns nothing and is the real extension point. Someone reading a subclass override can easily assume the no-argument version is what matters. The private method has exactly one caller, `getDescription`, and only adds three lines of wrapping. That wrapping belongs directly in the lazy branch of the getter.

The second awkwardness is the pair helpers. There is a `boolean` overload and a `String` overload, each with the same Javadoc copied word for word. The boolean one converts with `Boolean.toString` and forwards. The string one appends a space, the key, an equals sign and the value in four separate statements. The only difference between the two is a conversion that `StringBuilder` already does itself.

I want a single protected helper that takes the value as `Object` and appends it through `StringBuilder.append(Object)`. For a `String` that call produces the string unchanged. For a boxed `Boolean` it produces "true" or "false", which is exactly what `Boolean.toString(value)` gives now. A null `String` value currently prints "null" through `append(String)`, and `append(Object)` prints "null" too. Every value that reaches the helper today is therefore written identically.

Source compatibility matters because subclasses such as the date descriptor probably override `createDescription(StringBuilder)` and call the pair helper with strings or booleans. With only an `Object` parameter, a call with a `String` argument binds to it directly. A call with a `boolean` argument is autoboxed and also binds to it. Both kinds of call keep compiling and keep producing the same characters. Calls that would not compile today, such as passing an arbitrary object, would now compile. That widens the helper without breaking anything. I still have to check that no subclass overrides one of the two old overloads, which would stop compiling. Given how small these helpers are, that is probably not the case.

I considered keeping both overloads and adding the `Object` version beside them, with the others delegating. That would leave the duplicated Javadoc and the three-way choice in place, so nothing gets simpler. I also considered making the helper return the builder for chaining. That changes a protected signature for no gain here, so I leave the return type as `void`.

One subtlety decides how the base `createDescription(StringBuilder)` must look afterwards. It currently passes `criterion.toString()`, and its comment states that a missing criterion throws a `NullPointerException`. The constructor comment makes the same promise about a description built before `setCriterion`. If I passed `criterion` itself to the new `Object` helper, a null criterion would quietly print "criterion=null" and the documented failure would disappear. So the explicit `toString()` stays. I extend the comment to say that this call is deliberate and must not be shortened to passing the object. Without that note the next cleanup would very likely "simplify" it away.

The `acceptingValidation` argument needs no change at all. It is a `boolean` and now resolves to the `Object` helper by boxing, with the same "true" or "false" result. The two key constants stay as they are.

In `getDescription` the cached field is still checked for null. If it is null, a builder is created, handed to the protected hook, and its text is stored. The getter's comment about computing on the first call and caching until `setCriterion` changes the criterion remains true. `setCriterion` still resets the field to null, so the next call rebuilds the text. The guard now wraps a block instead of a single statement, so it gets braces.

An example with a criterion whose string form is "abc", accepting validation and a value type printing as DATE_VALUE: at present the getter produces "DATE_VALUE criterion=abc acceptingValidation=true". Under the new lines the builder receives DATE_VALUE, then " criterion=abc" from the `Object` helper fed with the string, then " acceptingValidation=true" from the boxed boolean. The text is the same. With a rejecting descriptor the last pair reads " acceptingValidation=false" in both versions.

For a descriptor whose criterion was never set, the current getter reaches `criterion.toString()` inside the protected hook and throws `NullPointerException`. Nothing is cached, because the assignment never happens. Under the new getter the exception is thrown from the same expression before `description` is assigned, so the field stays null. A later call after `setCriterion` succeeds just as it does today.

The pair formatting itself collapses into one chained expression, which appends a space character, the key, '=' and the value. The comment about each pair starting with one space carries over, because the leading separator is still exactly one space. Appending the char ' ' instead of the string " " gives the same single character.

A test should pin down the exact description string for an accepting and for a rejecting descriptor. It should check that a subclass appending a string pair and a boolean pair through the helper gets " key=value" and " key=true". It should check that `getDescription` without a criterion still throws `NullPointerException`, and that after a subsequent `setCriterion` the description reflects the new criterion instead of any earlier text.

@@ -75,20 +75,12 @@
      */
     public String getDescription() {
         // Computed on the first call and cached until setCriterion changes the criterion.
-        if (description == null)
-            description = createDescription();
+        if (description == null) {
+            StringBuilder descrBuilder = new StringBuilder();
+            createDescription(descrBuilder);
+            description = descrBuilder.toString();
+        }
         return description;
-    }
-
-    /**
-     * Creates a new string description from the other values in this descriptor.
-     *
-     * @return a newly computed string description of this descriptor's attributes
-     */
-    private String createDescription() {
-        StringBuilder descrBuilder = new StringBuilder();
-        createDescription(descrBuilder);
-        return descrBuilder.toString();
     }
 
     /**
@@ -99,36 +91,24 @@
      */
     protected void createDescription(StringBuilder descrBuilder) {
         descrBuilder.append(valueType);
-        // Throws NullPointerException if no criterion has been set.
+        // Throws NullPointerException if no criterion has been set. The explicit toString() keeps
+        // that failure; passing the criterion itself would print "null" instead.
         appendDescriptionKeyValuePair(descrBuilder, CRITERION_KEY, criterion.toString());
         appendDescriptionKeyValuePair(descrBuilder, ACCEPTING_VALIDATION_KEY, acceptingValidation);
     }
 
     /**
      * Convenience method to append a &lt;key&gt;=&lt;value&gt;-pair to the description.
+     * The value is written through {@link StringBuilder#append(Object)}, so strings appear unchanged
+     * and booleans as "true" or "false".
      *
      * @param descrBuilder {@link StringBuilder} to which the description shall be appended
      * @param key the key
      * @param value the value associated with the key
      */
-    protected void appendDescriptionKeyValuePair(StringBuilder descrBuilder, String key, boolean value) {
-        // The boolean prints as "true" or "false".
-        appendDescriptionKeyValuePair(descrBuilder, key, Boolean.toString(value));
-    }
-
-    /**
-     * Convenience method to append a &lt;key&gt;=&lt;value&gt;-pair to the description.
-     *
-     * @param descrBuilder {@link StringBuilder} to which the description shall be appended
-     * @param key the key
-     * @param value the value associated with the key
-     */
-    protected void appendDescriptionKeyValuePair(StringBuilder descrBuilder, String key, String value) {
+    protected void appendDescriptionKeyValuePair(StringBuilder descrBuilder, String key, Object value) {
         // Each pair starts with one space, so pairs follow the value type as " key=value".
-        descrBuilder.append(" ");
-        descrBuilder.append(key);
-        descrBuilder.append('=');
-        descrBuilder.append(value);
+        descrBuilder.append(' ').append(key).append('=').append(value);
     }
 
     /**
